The ceiling drop in classic mode does not behave reliably. When seven or more groups sit near the queued bubbles, the computed drop size is zero or negative. Running out of shots then plays the drop sound but lowers nothing.

A long frame that skips past several whole countdown steps shifts only one row. The shot schedule always cycles through exactly three entries, whatever its length.

A resumed game forgets where it stood in the schedule, and it loses a ceiling drop that was still under way.

The wanted behaviour:
- every exhausted budget lowers at least one row;
- every countdown step shifts a row;
- the whole schedule is used;
- a save can carry the schedule position and an unfinished drop.

The ceiling drop is the mode's main source of pressure, and several parts of it disagree with each other. I want to rework the whole mechanism: how big a drop is, how the countdown turns into row shifts, how the shot schedule advances, and how a resume picks all of this up again.

Today the drop size is written out four times as `6 - groups.size + 1`, once of them as `6 - groupCount + 1`. It appears in the fresh branch of start, in the resume branch, in the shotsLeft == 0 block of resolveState, and after the countdown ends. That is seven minus a group count, with no lower bound. The fresh-branch comment even admits that "with more than 7 it goes negative".

When the budget runs out, resolveState assigns that value straight to fallTimer.remaining and plays "sounds/down.wav". The countdown block only runs `if (fallTimer.remaining > 0)`. So with seven groups the timer starts at 0, with eight at -1, and in both cases the sound plays but no row ever shifts. The player is told the ceiling is coming and nothing happens. I want one helper that takes a group count and returns `Math.max(MIN_DROP_ROWS, BASE_DROP_ROWS - groupCount)`, with the constants 1 and 7. A second helper runs findGroupsNear for two given bubbles. The four copies then become calls to these helpers.

For the example the old comment uses, two groups near the current bubble, the result is still 7 - 2 = 5. Three groups still give 4. Seven groups now give 1 instead of 0, and ten give 1 instead of -3. The shotsLeft == 0 block keeps its existing choice of using the groupCount taken near the current bubble alone, so only the floor changes there.

I could instead clamp fallTimer.remaining at the one place it is assigned. But dropSize is also recomputed in start and after a finished drop, and the field's own doc says it decides how many row shifts the next drop lasts. Clamping the value itself keeps that doc true everywhere, and putting the formula in one place stops the copies from drifting apart again.

The countdown currently shifts a row when `Math.ceil(fallTimer.previous) != Math.ceil(fallTimer.remaining)`. Its comment says plainly that "a frame that jumps past two integers still shifts only one row". With classicDropSpeed times deltaSec being the per-frame step, a hitch or a slow device can easily produce a frame from 3.1 to 1.9. Today that shifts one row, because 4 != 2, so a four-step drop ends having moved the grid three rows while dropSize promised four. The grid then sits a row higher than the countdown intended.

My fix counts the whole numbers crossed: `ceil(previous) - max(0, ceil(remaining))`, shifting one row per step. For 3.1 to 1.9 that is 4 - 2 = 2 shifts. For the ordinary 0.3-per-frame run from 4.0 it is still four single shifts, at 3.1→2.8, 2.2→1.9, 1.3→1.0 and 0.1→-0.2.

Clamping the lower ceiling at zero matters. Without it, a last frame from 0.5 to -1.5 would count 1 - (-1) = 2 steps, where only one step was left. Because the branch is entered only when remaining, just copied into previous, is positive, previous is always positive there, so steps is never negative. Java's Math.max also returns 0.0 rather than -0.0 for the -0.2 case, though either would subtract the same.

To keep the counting loop readable, I am moving the shift itself into its own method. That method calls grid.shiftRows(1), then applies the sine-based velocity kick and increments cell.row for every grid bubble. It also increments cell.row for the launcher's bubbles, and fills one new row from the colours still present when any groups remain. This is the same body that sits inside the if today.

One consequence is that two shifts in one frame apply the kick twice, so the bounce on a long frame is larger. That seems right, because the rows really did move twice. The detach pass keyed on `fallTimer.previous > 0 && fallTimer.remaining <= 0` is untouched and still runs once at the end.

The schedule advance is hard-coded: `if (sequenceIndex < 2) sequenceIndex++; else sequenceIndex = 0;`, with a comment that shotSchedule "needs at least three entries". A one- or two-entry schedule would index past its end in nextShot and throw. A schedule with four or more entries silently never uses anything after the third.

I am replacing this with `(sequenceIndex + 1) % shotSchedule.length`. For a three-entry schedule the sequence is identical, 0, 1, 2, 0. A single-entry schedule now reuses entry 0 instead of failing. An empty schedule was already impossible, because the fresh branch reads shotSchedule[0] through nextShot, so the modulo never divides by zero in a game that got that far.

Resume has its own gap, documented on SavedState.shotsLeft: sequenceIndex is not saved, start resets it to 0, and so the next refill after a resume reads shotSchedule[1] whatever the schedule position was. A drop that was running when the save was made is simply gone. The restored grid is rebuilt cell for cell, but fallTimer is a new Countdown, so the remaining row shifts never happen.

I am adding two public fields to SavedState, sequenceIndex and dropRemaining. The resume branch restores sequenceIndex through a check that falls back to 0 if the value does not index shotSchedule, because the schedule comes from savedState.setup and a stale index must not crash nextShot later. It also sets fallTimer.remaining to `Math.max(0f, savedState.dropRemaining)`. On the next ONGOING frame, previous picks that up and the countdown continues.

For example, a save taken with 2.5 steps left in a four-row drop resumes and shifts at the crossings of 2, 1 and 0. That gives three more rows, and with the one already shifted at 3.x that makes four in total. A mid-drop value also makes fallTimer active immediately, which blocks firing and snaps bubbles exactly as it would have before the save.

The save is filled outside this class today. The new-game panel builds ClassicGameMode.savedState itself, copying the grid and playState and presumably shotsLeft. So the new fields must be harmless when nobody sets them. Left at their defaults, sequenceIndex is 0 and dropRemaining is 0. That resumes exactly as today: schedule index 0, so the next refill reads shotSchedule[1], and no drop running.

To make recording easy, I am adding a public method that writes shotsLeft, sequenceIndex and the positive part of fallTimer.remaining into a given SavedState. It does not touch grid, queue, setup or state, so whoever saves still owns those. I am keeping the cast to float on fallTimer.remaining. That is harmless if the field is already a float, which it probably is given how it is assigned and decremented, and it also covers a double.

Nothing else that callers touch changes. The constructor signature, start, the public fields grid and playState, and savedState's static lifetime all stay. A test that installs a bare SavedState still resumes the same way, since its new fields default to zero.

Tests should pin several things. The drop size for 2, 3, 7 and 10 groups should be 5, 4, 1 and 1. A budget running out with seven nearby groups should now shift exactly one row. A single large deltaSec crossing two integers should shift two rows, and a full drop should never shift more rows than dropSize. A one-entry schedule should cycle without an exception. A resume with sequenceIndex 2 should refill from shotSchedule[0] next, and a resume with dropRemaining 2.5 should shift three rows before firing is allowed again.

I also need to correct the comments that the new behaviour makes false. These are the "goes negative" remark in start, the "only one row" remark on the countdown, the "at least three entries" remark on the schedule, and the "sequenceIndex is not saved" doc on SavedState.shotsLeft.

@@ -65,10 +65,21 @@
         public Bubble.Group currentBubble;
         public Bubble.Group nextBubble;
         /**
-         * Restored as shotsLeft, but sequenceIndex is not saved and start resets it to 0, so after
-         * a resume the next budget refill reads shotSchedule[1].
+         * Restored as shotsLeft; together with sequenceIndex it says where the resumed game stands
+         * in the shot budget.
          */
         public int shotsLeft;
+        /**
+         * Position in setup.shotSchedule of the budget now being spent; start restores it, using 0
+         * when it does not index the schedule, and the next budget refill reads the entry after
+         * it. Left at 0, a resumed game refills from shotSchedule[1] next.
+         */
+        public int sequenceIndex;
+        /**
+         * Countdown steps still left in a ceiling drop that was running when the game was saved;
+         * start restarts the countdown from it, and 0 or less means no drop was running.
+         */
+        public float dropRemaining;
         public GameSetup setup;
         /**
          * Copied straight into playState by start, so a resumed game can skip the INSTR screen.
@@ -82,8 +93,20 @@
             Assets.atlas.findRegion("misc/hand");
 
     /**
+     * Fewest rows a ceiling drop lowers, however many groups are near the queued bubbles.
+     */
+    private static final int MIN_DROP_ROWS = 1;
+
+    /**
+     * Rows a ceiling drop would lower with no groups near the queued bubbles; each nearby group
+     * takes one row off, down to MIN_DROP_ROWS.
+     */
+    private static final int BASE_DROP_ROWS = 7;
+
+    /**
      * Becomes fallTimer.remaining when the shot budget runs out, so it sets how many whole
-     * countdown steps, and therefore row shifts, the next ceiling drop lasts.
+     * countdown steps, and therefore row shifts, the next ceiling drop lasts; it is never less
+     * than MIN_DROP_ROWS.
      */
     private int dropSize = 1;
 
@@ -268,13 +291,9 @@
             // Always the first entry of shotSchedule here, since sequenceIndex was just reset to 0;
             // shotSchedule must hold at least one element.
             shotsLeft = nextShot();
-            Array<Bubble.Group> groups =
-                    matchFinder.findGroupsNear(grid,
-                            currentBubble, nextBubble);
-            // The drop size is 7 minus the number of groups near the queued bubbles; with 3
-            // groups it is 4, and with more than 7 it goes negative.
-            dropSize = 6 -
-                    groups.size + 1;
+            // The drop size is 7 minus the number of groups near the queued bubbles, but never
+            // less than one row; with 3 groups it is 4, and with 7 or more it is 1.
+            dropSize = dropSizeFor(currentBubble, nextBubble);
             // A fresh game waits on the instruction screen until the first touch.
             playState = State.INSTR;
         } else {
@@ -299,11 +318,12 @@
             shotSchedule =
                     savedState.setup.shotSchedule;
             shotsLeft = savedState.shotsLeft;
-            Array<Bubble.Group> groups =
-                    matchFinder.findGroupsNear(grid,
-                            currentBubble, nextBubble);
-            dropSize = 6 -
-                    groups.size + 1;
+            // The schedule position and any unfinished ceiling drop come from the save as well; a
+            // save that never recorded them holds 0 for both, which keeps the schedule at its
+            // first entry with no drop running.
+            sequenceIndex = scheduleIndexFrom(savedState.sequenceIndex);
+            fallTimer.remaining = Math.max(0f, savedState.dropRemaining);
+            dropSize = dropSizeFor(currentBubble, nextBubble);
             // playState is taken from the save, unlike the fresh branch, which always uses INSTR.
             playState = savedState.state;
         }
@@ -335,6 +355,51 @@
         // shotSchedule.
         currentShots = shotSchedule[sequenceIndex];
         return currentShots;
+    }
+
+    /**
+     * Drop size for the given number of groups: BASE_DROP_ROWS minus the count, but never fewer
+     * than MIN_DROP_ROWS, so 3 groups give 4 and 7 or more give 1.
+     */
+    private static int dropSizeForGroups(int groupCount) {
+        return Math.max(MIN_DROP_ROWS, BASE_DROP_ROWS - groupCount);
+    }
+
+    /**
+     * Drop size from the groups on the grid near the two given bubbles.
+     */
+    private int dropSizeFor(Bubble.Group current, Bubble.Group next) {
+        Array<Bubble.Group> groups =
+                matchFinder.findGroupsNear(grid,
+                        current, next);
+        return dropSizeForGroups(groups.size);
+    }
+
+    /**
+     * Moves to the next entry of shotSchedule, wrapping to the first after the last, so a
+     * schedule of any length is used in full.
+     */
+    private void advanceSchedule() {
+        sequenceIndex = (sequenceIndex + 1) % shotSchedule.length;
+    }
+
+    /**
+     * A saved schedule position when it indexes shotSchedule, otherwise 0.
+     */
+    private int scheduleIndexFrom(int saved) {
+        return saved >= 0 && saved < shotSchedule.length ? saved : 0;
+    }
+
+    /**
+     * Writes the shot budget, the schedule position and the remaining steps of a running ceiling
+     * drop into the given save, so start can continue all three on resume. The grid, the queued
+     * bubbles, the setup and the state are left for the caller to fill in.
+     */
+    public final void storeProgress(SavedState state) {
+        state.shotsLeft = shotsLeft;
+        state.sequenceIndex = sequenceIndex;
+        state.dropRemaining = fallTimer.remaining > 0
+                ? (float) fallTimer.remaining : 0f;
     }
 
     /**
@@ -452,21 +517,15 @@
                 shotsLeft--;
             }
             if (shotsLeft == 0) {
-                // Uses the group count near the current bubble alone, so two groups give 6 - 2 + 1
-                // = 5.
-                dropSize = 6 -
-                        groupCount + 1;
+                // Uses the group count near the current bubble alone, so two groups give 7 - 2 =
+                // 5; seven or more groups still give a one-row drop.
+                dropSize = dropSizeForGroups(groupCount);
                 // Starting the timer at the drop size means that many rows are shifted down while
                 // it runs out.
                 fallTimer.remaining = dropSize;
                 SoundPlayer.play("sounds/down.wav");
-                // Cycles sequenceIndex through 0, 1, 2, so shotSchedule needs at least three
-                // entries.
-                if (sequenceIndex < 2) {
-                    sequenceIndex++;
-                } else {
-                    sequenceIndex = 0;
-                }
+                // Steps through every entry of shotSchedule and then wraps to the first.
+                advanceSchedule();
                 shotsLeft = nextShot();
             }
             // Emptiness is tested before overflow, so a cleared grid wins on that frame.
@@ -486,34 +545,15 @@
         fallTimer.count = 0;
         if (fallTimer.remaining > 0) {
             fallTimer.remaining -= GameConfig.classicDropSpeed * deltaSec;
-            // A row shifts each time the countdown crosses a whole number: from 4.0 with 0.3 per
-            // frame, the shifts come at 3.1 to 2.8, then 2, 1 and 0, four in total. A frame that
-            // jumps past two integers still shifts only one row.
-            if (Math.ceil(fallTimer.previous) != Math.ceil(fallTimer.remaining)) {
-                grid.shiftRows(1);
-                for (int row = 0; row < grid.rows; row++) {
-                    for (int col = 0; col <
-                            grid.columns; col++) {
-                        Bubble.BubbleState bubble = grid.getCell(col, row);
-                        if (bubble != null) {
-                            // Adds a kick that varies with the row, so rows bounce unevenly after
-                            // the shift; cell.row is advanced to follow the shifted storage.
-                            bubble.velocity.y = (float) (bubble.velocity.y + Math.sin(row * 0.2f) * 500.0);
-                            bubble.cell.row++;
-                        }
-                    }
-                }
-                // The launcher's bubbles hold grid cells too, so their rows are moved along with
-                // the shifted storage.
-                for (Bubble.BubbleState bubble : launcher.bubbles) {
-                    bubble.cell.row++;
-                }
-                // The new row uses only colors still present on the shifted grid; an empty grid
-                // gets no new row.
-                Array<Bubble.Group> groups = matchFinder.findGroups(grid);
-                if (groups.size > 0) {
-                    BubbleGridUtils.fillRandomly(grid, 1, groups.toArray());
-                }
+            // A row shifts for every whole number the countdown crosses on its way to zero: from
+            // 4.0 with 0.3 per frame, the shifts come at 3.1 to 2.8, then 2, 1 and 0, four in
+            // total. A long frame from 3.1 to 1.9 crosses 3 and 2 and shifts two rows, and values
+            // below zero count as zero, so a drop never shifts more rows than it started with.
+            double crossedFrom = Math.ceil(fallTimer.previous);
+            double crossedTo = Math.max(0.0, Math.ceil(fallTimer.remaining));
+            int steps = (int) (crossedFrom - crossedTo);
+            for (int step = 0; step < steps; step++) {
+                shiftCeilingRow();
             }
             // Runs once, on the frame the countdown reaches zero, and records how many detached
             // bubbles were dropped.
@@ -529,11 +569,7 @@
                 newState = State.LOST;
             }
             if (fallTimer.count > 0) {
-                Array<Bubble.Group> groups =
-                        matchFinder.findGroupsNear(grid,
-                                currentBubble, nextBubble);
-                dropSize = 6 -
-                        groups.size + 1;
+                dropSize = dropSizeFor(currentBubble, nextBubble);
             }
         }
         // Move the bubbles toward their cells
@@ -569,6 +605,38 @@
             matchFinder.updateBubbles(grid);
         }
         return newState;
+    }
+
+    /**
+     * One countdown step of a ceiling drop: shifts the grid down a row, moves every grid and
+     * launcher bubble's cell along with it, and deals a new top row from the colors still on the
+     * grid. Several steps in one frame each add their own velocity kick.
+     */
+    private void shiftCeilingRow() {
+        grid.shiftRows(1);
+        for (int row = 0; row < grid.rows; row++) {
+            for (int col = 0; col <
+                    grid.columns; col++) {
+                Bubble.BubbleState bubble = grid.getCell(col, row);
+                if (bubble != null) {
+                    // Adds a kick that varies with the row, so rows bounce unevenly after the
+                    // shift; cell.row is advanced to follow the shifted storage.
+                    bubble.velocity.y = (float) (bubble.velocity.y + Math.sin(row * 0.2f) * 500.0);
+                    bubble.cell.row++;
+                }
+            }
+        }
+        // The launcher's bubbles hold grid cells too, so their rows are moved along with the
+        // shifted storage.
+        for (Bubble.BubbleState bubble : launcher.bubbles) {
+            bubble.cell.row++;
+        }
+        // The new row uses only colors still present on the shifted grid; an empty grid gets no
+        // new row.
+        Array<Bubble.Group> groups = matchFinder.findGroups(grid);
+        if (groups.size > 0) {
+            BubbleGridUtils.fillRandomly(grid, 1, groups.toArray());
+        }
     }
 
     /**
